RPM graphs lose the link between a value and its zone. When an RPM value is 0, it is dropped and later values move forward, but the scores and colours still cover all five positions. A value from position 3 can therefore end up beside the score and colour of position 2.

Each remaining RPM value should keep the score and colour of its own position, for a single session and for combined appointments. Zero values should still be left out, so scores and colours may now hold fewer than five entries, or none. The RPM values themselves must not change.

Both RPM functions start from toRpmBase, which fills scores with rpmScore1 to rpmScore5 and colors with the formatted label1 to label5. They then call copy with a list of RPM values from which every 0 has been filtered out. That copy replaces only the first property, so the values can shrink while scores and colors always stay at five entries.

The three lists have no key that connects them, so position is the only thing that says which score and colour belong to a value. Filtering just one of them breaks that connection as soon as a 0 stands before a non-zero value. Zeros at the end do less harm, because the remaining values keep their indexes and only surplus scores and colours are left over. The chart code probably reads the lists by index, which would make the result a bar in the wrong colour with the wrong zone score.

Take a session whose RPM values are 5, 0, 7, 0, 0. Today buildRpmGraph gives the values 5, 7 with all five scores and colours. The 7 sits at index 1, next to rpmScore2 and the colour from label2, although it was measured for position 3. With the new behaviour the values are still 5, 7, but the scores are rpmScore1 and rpmScore3, and the colours come from label1 and label3.

combineRpmGraphs has the same fault one step later, because it filters the sums instead of the single values. If two appointments hold 0, 4, 0, 6, 0 and 0, 0, 0, 2, 3, the sums are 0, 4, 0, 8, 3. Today the values become 4, 8, 3 and line up with the scores of positions 1, 2 and 3. They should line up with positions 2, 4 and 5, so here not one value has the right score or colour.

The simplest alternative is to remove the filter and keep the zeros, as the BPM list does. That would restore the alignment, but it would also change the values that callers receive and bring back entries that the file deliberately leaves out. The header comment states that RPM values of 0 are dropped, so I treat that as intended and repair what goes missing alongside it.

I want the choice of positions made once and applied to all three lists. A private toRpmGraph on CheckoutCtaState takes the five values, collects the indices whose value is not 0, and slices values, scores and colours with those same indices. Both public functions then only supply their five numbers, and neither can filter one list without the others. A slice keeps the order of the indices, so the remaining entries stay in zone order.

I could slice the scores and colors properties of the GraphData that toRpmBase returns. I prefer to move the two lists into small private functions, rpmScores and rpmColors, and let toRpmBase use them as well. The full lists then have one definition each, and toRpmGraph does not have to read back what it has just put into a GraphData. toRpmBase is public and still returns all five scores and colours, so any code that calls it directly gets the same result as before.

The case where all five values are 0 deserves a look. Today it gives an empty value list with five scores and five colours. Afterwards all three lists are empty, which is consistent, since there is nothing left to style. If a screen uses the scores of an RPM graph as a complete legend of zones, it would now show only the zones that have data. I consider that correct for a graph that omits empty zones, but the chart code still has to be checked for an assumption of exactly five scores. When all five values are non-zero, every index is kept and the result is the same as today.

The fallback of combineRpmGraphs stays GraphData(), because the safe-call chain still ends in null when there is no first appointment or it has no CTA state. The sums are also computed as before, and a missing metric still counts as 0. The comments do need to change: the header and the descriptions of both RPM functions speak only of values being dropped, and they should say that the score and colour go with them.

A test should use distinct scores and labels, since equal ones would hide the fault. It should pin the 5, 0, 7, 0, 0 session with scores and colours from positions 1 and 3, and the combined example with positions 2, 4 and 5. One case with five non-zero values and one with only zeros would cover the two ends, and in every case the three lists should have the same size.

@@ -2,8 +2,9 @@
  * Builds graph data for the BPM and RPM charts. toBpmBase and toRpmBase take the zone scores and
  * label colours from a CTA state. The build functions replace the first GraphData property with
  * one session's five values. The combine functions replace it with per-position sums across a list
- * of appointments, styled from the first appointment's CTA state. RPM values of 0 are dropped, so
- * an RPM list can hold fewer than five values, while a BPM list always holds five.
+ * of appointments, styled from the first appointment's CTA state. RPM values of 0 are dropped
+ * together with the score and colour of the same position, so the lists of an RPM graph can hold
+ * fewer than five entries, while a BPM list always holds five.
  */
 package app.metrics.mapping
 
@@ -69,37 +70,36 @@
 )
 
 /**
- * Zero values are removed, so later values move forward: 5, 0, 7, 0, 0 gives 5, 7.
+ * Zero values are removed along with their scores and colours: 5, 0, 7, 0, 0 gives 5, 7 with the
+ * scores and colours of positions 1 and 3.
  */
 fun CheckoutUiState.buildRpmGraph(): GraphData = ctaState
-    .toRpmBase()
-    .copy(
+    .toRpmGraph(
         listOf(
             sessionMetrics.rpmValue1,
             sessionMetrics.rpmValue2,
             sessionMetrics.rpmValue3,
             sessionMetrics.rpmValue4,
             sessionMetrics.rpmValue5
-        ).filter { it != 0L }
+        )
     )
 
 /**
- * A position is dropped only when its sum across all appointments is 0. The fallback here is
- * GraphData() rather than GraphData.Empty.
+ * A position is dropped, with its score and colour, only when its sum across all appointments is
+ * 0. The fallback here is GraphData() rather than GraphData.Empty.
  */
 fun List<AppointmentMetrics>.combineRpmGraphs(): GraphData =
     firstOrNull()
         ?.checkoutUiState
         ?.ctaState
-        ?.toRpmBase()
-        ?.copy(
+        ?.toRpmGraph(
             listOf(
                 sumOf { it.checkoutUiState?.sessionMetrics?.rpmValue1 ?: 0L },
                 sumOf { it.checkoutUiState?.sessionMetrics?.rpmValue2 ?: 0L },
                 sumOf { it.checkoutUiState?.sessionMetrics?.rpmValue3 ?: 0L },
                 sumOf { it.checkoutUiState?.sessionMetrics?.rpmValue4 ?: 0L },
                 sumOf { it.checkoutUiState?.sessionMetrics?.rpmValue5 ?: 0L },
-            ).filter { it != 0L }
+            )
         ) ?: GraphData()
 
 /**
@@ -107,12 +107,30 @@
  * contrast, also sets the title, labels, graph type and icon.
  */
 fun CheckoutCtaState.toRpmBase() = GraphData(
-    scores = listOf(rpmScore1, rpmScore2, rpmScore3, rpmScore4, rpmScore5),
-    colors = listOf(
-        ColorUtils.formatColor(label1),
-        ColorUtils.formatColor(label2),
-        ColorUtils.formatColor(label3),
-        ColorUtils.formatColor(label4),
-        ColorUtils.formatColor(label5)
-    ),
+    scores = rpmScores(),
+    colors = rpmColors(),
 )
+
+/**
+ * Expects one value per position, five in all. Positions with the value 0 are left out of the
+ * values, scores and colours alike, so an index means the same position in all three lists.
+ */
+private fun CheckoutCtaState.toRpmGraph(values: List<Long>): GraphData {
+    val shownPositions = values.indices.filter { values[it] != 0L }
+    return toRpmBase().copy(
+        values.slice(shownPositions),
+        scores = rpmScores().slice(shownPositions),
+        colors = rpmColors().slice(shownPositions)
+    )
+}
+
+private fun CheckoutCtaState.rpmScores() =
+    listOf(rpmScore1, rpmScore2, rpmScore3, rpmScore4, rpmScore5)
+
+private fun CheckoutCtaState.rpmColors() = listOf(
+    ColorUtils.formatColor(label1),
+    ColorUtils.formatColor(label2),
+    ColorUtils.formatColor(label3),
+    ColorUtils.formatColor(label4),
+    ColorUtils.formatColor(label5)
+)
